The image banner above the item list is fetched only once, when the fragment is created. Pulling to refresh reloads the items but never the banner, so slides changed on the server stay stale until the screen is reopened. The banner answer also assumes the list already exists. If it arrives before the list is built, or after the list is rebuilt, the header is lost or cannot be attached. Pull-to-refresh should fetch the banner again and update the existing banner in place, never adding a second one. A banner answer should survive view rebuilds, and answers to superseded banner requests should be ignored.

Today loadBanner runs from onCreate and nowhere else. Its onSuccess checks the body with checkApiResponse, parses an ItemIndexDataModel and, when there is at least one slider item, calls initBanner, makes the banner visible, sets the images, adds the banner to wrapperAdapter as a header and starts it. The SwipeRefreshLayout listener calls only refresh(), which resets paging and reloads items. So the banner shown is whatever the server returned when the fragment was first created, and a user's pull-to-refresh never touches it.

The obvious step of calling loadBanner from the refresh listener does not work with the current callback. Every successful answer builds a brand-new Banner through initBanner and adds it with addHeaderView. A second answer would put a second banner above the first, and a third answer would add a third. The old banners would also keep their slide timers running. The callback was written on the assumption that it fires once, and its own doc says so: each such answer builds a new Banner.

The callback has a second hidden assumption. The request starts in onCreate, but wrapperAdapter is created in onCreateView. For a fragment inflated as part of its activity's layout, the answer probably always lands after onCreateView. Nothing in the fragment enforces that, though. If the answer comes first, wrapperAdapter.addHeaderView dereferences null. In the other direction, if the fragment's view is torn down and rebuilt, onCreateView makes a fresh HeaderViewAdapter. The banner that was added to the old one is never added to the new one, and the slides are gone.

The plan is to split "receiving slides" from "showing slides". The latest usable slide list goes into a field, bannerSlides, typed as List<?> because that is all Banner.setImages needs. A new method, attachBannerSlides, puts that list on screen. It returns early when wrapperAdapter or bannerSlides is null. On the first call for a given view, banner is null. The method then builds the banner with initBanner, makes it visible, sets the images, adds it as a header, and starts it, in the same order as today. On any later call it only sets the new images and calls start again, on the same Banner instance. Only one header per list can ever exist, because the add happens only in the branch where banner was null.

I considered asking the header adapter to remove the previous header and add a new one. That would rebuild the view each time and depend on more of that adapter than this fragment uses today. Reusing the one Banner is simpler and avoids a flash of the header being removed and re-added. Calling setImages followed by start on a running banner is what the library's start path already handles. It re-reads the image list and restarts the autoplay timer.

onCreateView calls attachBannerSlides right after the RecyclerView is given wrapperAdapter. That covers both odd orderings at once. Slides that arrived before the first view existed are held in bannerSlides and shown as soon as the list is built. Slides that were showing when the previous view was destroyed are shown again in the new list's header. A new onDestroyView stops the old banner's autoplay and sets banner and wrapperAdapter to null. The next attachBannerSlides therefore builds a fresh Banner for the new list rather than trying to add a view that still has a parent in the old one. Nulling wrapperAdapter also means a banner answer arriving between the two lifecycle calls just stores its slides and waits.

Two pulls to refresh in quick succession would start two banner requests, and their answers can come back in either order. The item list already solves the same problem with lastRequest. For the banner, a plain int counter is enough because its request model carries nothing of interest. loadBanner raises bannerRequestSerial and captures the new value. onSuccess drops any answer whose captured value is no longer the latest. It also returns when the fragment is not added, as the item error and finish callbacks do. initBanner needs getContext(), which would be null after detachment.

The refresh listener gains the banner reload. The three setters do not, even though they call refresh too. The banner request has no group, order or cheaper parameter, so changing a filter gives the same slides. The activity calls setGroupId while setting itself up, right after the fragment's onCreate has already started a banner request. If setGroupId also reloaded the banner, every screen would fetch it twice. Keeping the reload in the listener alone means only a deliberate pull asks again.

I have to decide what a reload that yields nothing does. Today an answer that fails checkApiResponse, parses to null, is unsuccessful or has no slides simply adds no banner. I keep that rule and extend it naturally: such an answer leaves bannerSlides and the banner as they are. A pull to refresh on a flaky connection therefore keeps the slides that were showing instead of blanking the header. The only visible change comes from an answer that has at least one slide.

Two examples show the difference. Take a fragment whose first banner answer has three slides, after which the user pulls to refresh. Under the present lines only the items reload, and the three old slides stay until the activity is reopened. Under the new lines, suppose the server now returns four slides. bannerRequestSerial goes from 1 to 2, the answer matches 2, and bannerSlides becomes the four-slide list. attachBannerSlides finds banner non-null, so the same header now cycles through four slides, and the adapter still holds exactly one header. If that second answer had zero slider items, the condition fails and the three slides remain.

The second example is a fast double pull. The two requests carry serials 2 and 3. If the answer for 3 arrives first, its slides are shown. When the answer for 2 arrives, 2 differs from bannerRequestSerial, which is 3, and that answer is dropped. The header ends up showing the newer slides, not whichever answer happened to be slower.

Several comments have to change with this. The doc on loadBanner no longer holds, since an answer no longer builds a new Banner each time. The comment in onCreate says the answer is added to wrapperAdapter, which onCreateView creates; that needs to describe the stored slides instead. The class header should mention that pull-to-refresh reloads the banner too. The doc on initBanner is about height and delay, and those stay true. A new java.util.List import is needed for the field type.

A test should pin down a few things. Two successful banner answers leave exactly one header view in wrapperAdapter, with the second answer's slides. An answer delivered before onCreateView is shown once the view exists. Destroying and recreating the view shows the stored slides in the new list. A stale answer with an older serial changes nothing. An answer without slides after a good one leaves the earlier slides in place. Finally, calling setGroupId, setOrder or setCheaper starts no banner request. Those cases together cover the ways the current code stacks, loses or misplaces the header.

@@ -6,6 +6,7 @@
  * scrolling near the end or tapping the footer raise page and call it again. The page, loading and
  * hasMore fields are shared by all these paths, and the request callbacks roll page back when a
  * page fails. The setters use views made in onCreateView, so they must run after it.
+ * Pull-to-refresh also requests the banner again and swaps the new slides into the one header.
  */
 package com.fenrora.Fragment.Item;
 
@@ -44,6 +45,7 @@
 import com.fenrora.b.TaobaoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
@@ -55,7 +57,21 @@
      */
     private com.b.a.a.HeaderViewAdapter wrapperAdapter;
 
+    /**
+     * The one banner header of the current list, made by the first attachBannerSlides after
+     * onCreateView and reused by every later banner answer; null while no view exists or no
+     * slides have arrived.
+     */
     private Banner banner;
+    /**
+     * Slides of the latest usable banner answer, kept so they can be shown once the list exists
+     * and again whenever the view is rebuilt.
+     */
+    private List<?> bannerSlides;
+    /**
+     * Raised by each loadBanner; an answer is used only if it belongs to the latest call.
+     */
+    private int bannerRequestSerial = 0;
     private ScrollLoadingView loadingView;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -94,29 +110,52 @@
     }
 
     /**
-     * The header is added only when the body passes checkApiResponse, parses as successful and has
-     * at least one slider item; otherwise no banner appears. Each such answer builds a new Banner
-     * via initBanner.
+     * Requests the banner slides. They are used only when the body passes checkApiResponse, parses
+     * as successful and has at least one slider item; any other answer leaves the banner as it is,
+     * so a failed reload keeps the slides already showing. Only the answer to the latest call is
+     * used.
      */
     private void loadBanner() {
+        final int serial = ++bannerRequestSerial;
         APIRequestPoolManager.execute(APIPath.ITEM_LIST_BANNER, new ZdsStringCallback<RequestNoneDataModel>(new RequestNoneDataModel(APIPath.ITEM_LIST_BANNER)) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isAdded() || serial != bannerRequestSerial) {
+                    return;
+                }
                 if (!checkApiResponse(response.body())) {
                     return;
                 }
                 ItemIndexDataModel dataModel = gson.fromJson(response.body(), ItemIndexDataModel.class);
                 //判断返回的数据并验证
                 if (dataModel != null && dataModel.isSuccess() && dataModel.getData().sliderItems != null && dataModel.getData().sliderItems.size() > 0) {
-                   initBanner();
-                   BasicApplication.setViewVisibleAnimated(banner,true);
-                   banner.setImages(dataModel.getData().sliderItems);
-                   //更新界面
-                   wrapperAdapter.addHeaderView(banner);
-                   banner.start();
+                    bannerSlides = dataModel.getData().sliderItems;
+                    attachBannerSlides();
                 }
             }
         });
+    }
+
+    /**
+     * Shows bannerSlides in the header. The first call for a list builds the Banner via initBanner
+     * and adds it to wrapperAdapter; later calls only swap the slides on that same Banner. Does
+     * nothing until onCreateView has built wrapperAdapter.
+     */
+    private void attachBannerSlides() {
+        if (wrapperAdapter == null || bannerSlides == null) {
+            return;
+        }
+        boolean firstShow = banner == null;
+        if (firstShow) {
+            initBanner();
+            BasicApplication.setViewVisibleAnimated(banner,true);
+        }
+        banner.setImages(bannerSlides);
+        if (firstShow) {
+            //更新界面
+            wrapperAdapter.addHeaderView(banner);
+        }
+        banner.start();
     }
 
     /**
@@ -214,6 +253,8 @@
             @Override
             public void onRefresh() {
                 refresh();
+                // Pull-to-refresh also fetches the banner again; the setters do not.
+                loadBanner();
             }
         });
         adapter = new ItemAdapter();
@@ -236,6 +277,9 @@
         });
         wrapperAdapter.addFooterView(loadingView);
         recyclerView.setAdapter(wrapperAdapter);
+        // Slides that came before this view existed, or that the previous view showed, go into
+        // the new list's header.
+        attachBannerSlides();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -278,9 +322,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment creation; the answer is added as a header to wrapperAdapter,
-        // which onCreateView creates.
+        // Runs once per fragment creation; pull-to-refresh calls loadBanner again. An answer that
+        // arrives before onCreateView is kept in bannerSlides and shown there.
         loadBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the list being torn down: stop its slide timer and drop it, so
+        // the next onCreateView builds a fresh header from bannerSlides.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        wrapperAdapter = null;
     }
 
     /**
